One phone contact stored without a name makes the whole contact load come back as null, so the user loses every other contact too. Nameless contacts should be listed under their phone number, and ordering the list should accept an empty name, placing it among the "everything else" entries.

While reading the cursor, I take DISPLAY_NAME as it comes and never ask whether it holds anything. The rows then go to sort, which takes substring(0, 1) of each name. On an empty string that call throws, the catch in from swallows the exception, and the method returns null instead of the list. A null name probably ends the same way, either at that call or earlier, where names are compared. LocalService hands the result of from straight to its subscriber, so one incomplete contact costs the user every other contact.

I want to settle the name where the row is read. If it is null or empty, the cleaned phone number takes its place. Skipping the row would also avoid the exception, but it would hide a contact that can still receive an invitation. An empty label would leave the user a row they cannot identify. The number is already to hand on the next line and is the one thing that tells such a contact apart.

That does not cover everything, because a row could have an empty number as well, and sort is public and can be called on any list. So sort should also stop assuming there is a first character. Limiting the end index to the name's length gives an empty first string, which matches none of the single-character patterns and lands in the last group. The remark on sort about throwing and the example in the catch comment both become false, so they need rewording. A null cursor still leads to null, and I leave that alone.

Take two rows, Al and an empty name with number 01012345678. Today the second makes substring throw and from returns null. Afterwards, provided the cleaning keeps those digits, the result is Al followed by an entry named 01012345678, since its first string is "0". Calling sort directly on a list with names "" and "bob" throws today and will give bob, then the empty one. Tests should pin both cases, plus a null name and a row where name and number are both empty.

@@ -55,6 +55,11 @@
             for (int i = 0; i < phones.getCount(); i++) {
                 String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String phoneNumber = ViewUtils.getPureMobileNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                // A contact saved without a name is listed under its number, so one such row does
+                // not cost the caller the whole list.
+                if (name == null || name.length() == 0) {
+                    name = phoneNumber;
+                }
                 String uri = null;
 
                 // The thumbnail column is read only on HONEYCOMB and later; otherwise uri stays
@@ -84,8 +89,8 @@
             // instance.
             return addresses.sort();
         } catch (Exception e) {
-            // Any failure, such as a null cursor or an empty name reaching substring in sort, ends
-            // here and the method returns null instead of a partial list.
+            // Any failure, such as a null cursor, ends here and the method returns null instead of
+            // a partial list.
             AppUtils.printStackTrace(e);
         } finally {
             if (phones != null) phones.close();
@@ -126,8 +131,8 @@
     /**
      * Regroups by the name's first character: Hangul syllables, then A-Z, a-z, digits, then
      * everything else, the first four groups sorted by name and the last kept in its prior order.
-     * Names bob, Al, 민수, 3D and #x come out as 민수, Al, bob, 3D, #x. An empty name makes substring
-     * throw.
+     * Names bob, Al, 민수, 3D and #x come out as 민수, Al, bob, 3D, #x. An empty name belongs to
+     * everything else.
      */
     public Addresses sort() {
         List<Address> korean = new ArrayList<>();
@@ -137,7 +142,10 @@
         List<Address> etc = new ArrayList<>();
 
         for (Address address : this) {
-            String firstString = address.getName().substring(0, 1);
+            String name = address.getName();
+            // An empty name gives an empty first string, which matches no pattern below and so
+            // falls through to etc.
+            String firstString = name.substring(0, Math.min(1, name.length()));
 
             if (Pattern.matches("[A-Z]", firstString)) {
                 capital.add(address);
